Table cells can carry top, bottom, left, right and inside borders, but there is no way to get a diagonal line across a cell, which Word supports and people use to strike out unused cells. Let a cell's border array describe both diagonals in the two slots that follow insideV, and write them into the cell's borders. Table-level borders must come out exactly as they do today.

writeCellBorders opens a w:tcBorders element, hands properties.tblCellBorders to writeBorders and closes the element. The chain that matches a slot to an element name ends at index 5, insideV, so a border placed in slot 6 or 7 arrives at the t != null check with nothing assigned and is silently dropped. WordprocessingML has two more children for cell borders, tl2br (top left to bottom right) and tr2bl (top right to bottom left), and nothing here can produce them.

The obvious move is two more branches in that chain, but writeBorders is shared: TableMarshaller calls it with its table properties' borders. The diagonals are only valid inside w:tcBorders, not inside the table-level element, so teaching the shared loop about them would let a long table array yield markup that Word may reject. I would rather keep the loop's slots as they are and write the diagonals from writeCellBorders, right after the shared call. That also puts them after insideV, where the schema expects them. A flag on writeBorders would work too, but it would make table callers deal with a choice that never applies to them.

The attribute writing for style, size, space and colour sits inside the loop, and I don't want a second copy of it. I move it, null check included, into a private writeBorder that takes the element name and the BorderData. The loop calls it for the existing sides and a small writeDiagonalBorders calls it for slots 6 and 7. The attribute order and the colour handling carry over untouched, so a colour is still either auto or plain lowercase hex.

Take a cell array of length 8 with only slot 6 filled: style single, size 4, space 0, autoColor true. At present the output is an opening and a closing w:tcBorders with nothing between them. With the new lines the element contains <w:tl2br w:val="single" w:sz="4" w:space="0" w:color="auto"/>. An array of length 6 gives the same bytes as before, because each diagonal is guarded by its own length check; length 7 is accepted as well and can only give tl2br. A null in either slot writes nothing.

The one visible difference for existing callers is a cell array that already holds something at index 6 or 7: it was ignored and now draws a diagonal. That is probably rare, but whatever fills tblCellBorders still has to be checked, both for that and to let users set the new slots. Tests should pin the tl2br case above, both diagonals together in the order tl2br then tr2bl, arrays of length 6 and 7, and a call to writeBorders with an eight-slot array that must still emit no diagonal.

@@ -14,12 +14,14 @@
 
     /**
      * Nothing is written when properties or its borders array is null, so no empty tcBorders
-     * element appears.
+     * element appears. Besides the sides known to writeBorders, a cell may have diagonal borders
+     * in slots 6 and 7.
      */
     static void writeCellBorders(WordTableCellProperties properties, OutputStream out) throws IOException {
         if (properties != null && properties.tblCellBorders != null) {
             out.write("<w:tcBorders>".getBytes());
             writeBorders(out, properties.tblCellBorders);
+            writeDiagonalBorders(out, properties.tblCellBorders);
             out.write("</w:tcBorders>".getBytes());
         }
     }
@@ -53,16 +55,33 @@
                 t = tblBorders[5];
                 wordBorder = "insideV";
             }
-            if (t != null) {
-                out.write(("<w:" + wordBorder).getBytes());
-                out.write((" w:val=\"" + t.style + "\"").getBytes());
-                out.write((" w:sz=\"" + t.size + "\"").getBytes());
-                out.write((" w:space=\"" + t.space + "\"").getBytes());
-                // If autoColor is set, the colour is written as auto. Otherwise it is written as
-                // lowercase hex, so 0xFF0000 becomes ff0000.
-                out.write((" w:color=\"" + (t.autoColor ? "auto" : Integer.toHexString(t.color)) + "\"").getBytes());
-                out.write("/>".getBytes());
-            }
+            writeBorder(out, wordBorder, t);
+        }
+    }
+
+    /**
+     * Slot 6 is the line from top left to bottom right, slot 7 the one from top right to bottom
+     * left. Only cells may have these, so they are kept out of writeBorders, which tables use too.
+     */
+    private static void writeDiagonalBorders(OutputStream out, BorderData[] cellBorders) throws IOException {
+        if (cellBorders.length > 6) {
+            writeBorder(out, "tl2br", cellBorders[6]);
+        }
+        if (cellBorders.length > 7) {
+            writeBorder(out, "tr2bl", cellBorders[7]);
+        }
+    }
+
+    private static void writeBorder(OutputStream out, String wordBorder, BorderData t) throws IOException {
+        if (t != null) {
+            out.write(("<w:" + wordBorder).getBytes());
+            out.write((" w:val=\"" + t.style + "\"").getBytes());
+            out.write((" w:sz=\"" + t.size + "\"").getBytes());
+            out.write((" w:space=\"" + t.space + "\"").getBytes());
+            // If autoColor is set, the colour is written as auto. Otherwise it is written as
+            // lowercase hex, so 0xFF0000 becomes ff0000.
+            out.write((" w:color=\"" + (t.autoColor ? "auto" : Integer.toHexString(t.color)) + "\"").getBytes());
+            out.write("/>".getBytes());
         }
     }
 }
